A banner card whose scale text has no height, such as "16", or has a zero in it, such as "16:0", currently gets an infinite aspect ratio. "0:9" gives a ratio of zero and "-16:9" a negative one. None of these is a shape a banner can have, and nothing is logged.

Treat a scale without two positive numbers the way a null or non-numeric scale is treated today: log it, leave the view's ratio as it was, and still show the card's banners. Scales such as "16:9" must keep giving the same ratio.

The scale is text in the form "width:height". The present code splits it on the colon, takes the first part as width and the second as height, and passes width * 1.0f / height to setRatio. When there is no second part, the height text falls back to "0". That fallback is the core of the problem: zero is the one height that can never be divided by sensibly, so the default turns a missing value into a broken one.

The surrounding try block looks as if it covers this, but it doesn't. An integer division by zero would throw an ArithmeticException and land in the catch. Here the multiplication by 1.0f makes it a float division, which returns Infinity without complaint, or NaN when the width is zero as well. So a null scale or a part like "abc" is caught and logged, while "16" goes straight through to the view.

Some values make it concrete. For "16:9" the present lines compute 16.0f / 9, about 1.78, and the new ones compute exactly the same. For "16" the present lines parse 16 and 0 and call setRatio with Infinity; "16:" behaves the same, because split discards the trailing empty part. For "0:9" they pass 0.0, and for "-16:9" about -1.78. With the new lines all four throw before setRatio is reached, the catch logs them, and the ratio is not touched. What the view does with an infinite ratio still has to be checked, but if it derives its height from its width the banner probably collapses to nothing.

I want one rule for what counts as a usable scale, so I move the parsing into a private static parseRatio that either returns a ratio or throws: NullPointerException for a null scale, and for any other unusable one IllegalArgumentException. NumberFormatException is already a subclass of that, so non-numeric parts fit the same contract without extra handling. The bind code then only asks for a ratio and sets it. The existing catch already does what I want for bad input, and it now covers every bad scale instead of some of them.

There are two obvious alternatives. One is to change the fallback height from "0" to something like "1", but that would make "16" a ratio of 16, a very thin strip nobody asked for, and "16:0" would still be infinite. The other is to skip setRatio silently when the height is zero. That avoids the bad value but hides the faulty data, whereas a null scale is logged today. Substituting a fixed default ratio would mean inventing a shape, and nothing here says what it should be.

Leaving the ratio alone has a limit I should state openly: if the same view was bound earlier with a good scale, it keeps that earlier ratio. This is already what happens for a null scale, so I keep it and note it in the catch. The banners themselves are handed over after the try block, so a bad scale must not stop them from appearing, and it doesn't, since the exception is swallowed there.

A few borderline inputs deserve a decision. Extra parts, as in "16:9:4", are ignored today and stay ignored. Two negative numbers, such as "-16:-9", happen to yield a positive ratio at present; I reject them too, because a negative size is not a meaningful scale and a simple rule on each part is easier to trust. A lone ":" splits into an empty array and throws on the first index today; it now fails the check for a height instead, with the same visible result. The constructor and the public bannerInfo field are untouched, so BannerHolder, which creates the presenter and reads its host, needs no change.

A test should bind cards with "16", "16:", "16:0", "0:9", "0:0" and "-16:9" and check that setRatio is never called while setBanners still receives the list. It should also check that "16:9" sets 16 / 9 and that a null scale still leaves the ratio alone. The header comment says the ratio comes from the scale text without any condition, so it needs to mention the exception as well.

@@ -1,8 +1,9 @@
 /*
  * Binds a banner card by looking up its description in CardCache under the host's cache key and
  * the layout id. It drops banners whose target is not a valid game URI, sets the view's aspect
- * ratio from the scale text and hands the remaining banners to BannerHolder. Nothing happens when
- * the cache has no entry for the id.
+ * ratio from the scale text and hands the remaining banners to BannerHolder. A scale that is not
+ * two positive numbers is logged and leaves the ratio as it was; the banners are still shown.
+ * Nothing happens when the cache has no entry for the id.
  */
 package app.cube.banner;
 
@@ -47,22 +48,12 @@
 
             if (this.bannerInfo != null) {
                 try {
-                    // scale is given as "width:height"
-                    String scale = this.bannerInfo.getScale();
-                    // For "16:9" the split gives width 16 and height 9, so the ratio set is 16/9,
-                    // about 1.78. A missing height part falls back to "0". A null scale or a
-                    // non-numeric part throws, is logged, and no ratio is set in that bind.
-                    String[] split = scale.split(":");
-                    String widthText = split[0];
-                    String heightText = "0";
-                    if (split.length >= 2) {
-                        heightText = split[1];
-                    }
-                    int width = Integer.parseInt(widthText);
-                    int height = Integer.parseInt(heightText);
-                    ((BannerHolder) data).bannerView.setRatio(
-                            width * 1.0f / height);
+                    // An unusable scale throws here, so setRatio only ever gets a positive,
+                    // finite value.
+                    float ratio = parseRatio(this.bannerInfo.getScale());
+                    ((BannerHolder) data).bannerView.setRatio(ratio);
                 } catch (Exception e) {
+                    // No ratio is set in this bind; the view keeps the one it already had.
                     LogUtil.AppLogger.logError("BannerCardItemPresenter",
                             "BannerCardItemPresenter#refreshScale", e);
                 }
@@ -80,4 +71,23 @@
         }
     }
 
+    /**
+     * Turns a scale given as "width:height" into width divided by height, so "16:9" gives 16/9,
+     * about 1.78. Throws when the scale is null, has no height, or has a part that is not a
+     * positive whole number. The division is done in float, where a zero height would not throw
+     * but give Infinity, so both parts are checked first.
+     */
+    private static float parseRatio(String scale) {
+        String[] split = scale.split(":");
+        if (split.length < 2) {
+            throw new IllegalArgumentException("Banner scale has no height: " + scale);
+        }
+        int width = Integer.parseInt(split[0]);
+        int height = Integer.parseInt(split[1]);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Banner scale is not positive: " + scale);
+        }
+        return width * 1.0f / height;
+    }
+
 }
